The plan-view bounds of pins and ports should enclose exactly what their TOP symbols draw. Today a symbol that shows nothing still counts as a zero-size box at the coordinate origin. One such type stretches the joined bounds from the origin to the real symbol, and a port with only such types reports a box at the origin instead of no bounds. Symbols with curves can also come out too large, depending on the Java version, because invisible control points are measured. Symbols without visible outline should add nothing, giving null if nothing else is drawn, and curves should be measured as drawn.

For each pin type or port type with a symbol, an installation and a document, the present lines build a placement, transform the symbol's shape and call `getBounds2D()` on the result. That rectangle is either taken as the first value of `bounds` or joined to it with `Rectangle2D.union`. Nothing between the shape and the union asks whether the shape contains anything at all.

That is the first fault. `getShape` gives back a `GeneralPath` with the entities' shapes put in, so a document whose entities yield no shapes probably produces an empty path. For an empty path `getBounds2D()` does not return null. It returns a rectangle at (0,0) with width and height 0, and no transform can move it, because there are no points to move. The result looks like a measurement, but it is only the platform's default.

Take a port with two types. One symbol lands at (1000,500) with size 10 by 10, and the other draws nothing. Under the present lines the second type contributes (0,0,0,0), and since `Rectangle2D.union` works with minima and maxima even for zero-size rectangles, the joined box becomes (0,0,1010,510). Under the new lines the second type contributes null and the box stays (1000,500,10,10). If the empty symbol is the only one, the answer today is a zero box at the origin; it becomes null, which the pin method's own comment already uses for a type that cannot be placed.

The second fault concerns curves. The contract of `getBounds2D()` only promises an enclosing rectangle, not the smallest one, and for paths the runtimes before Java 19 simply take the range of all stored coordinates, control points included. Take a cubic from (0,0) to (100,0) with control points (0,40) and (100,40). The drawn curve peaks at y = 30, yet such a runtime reports a height of 40. Java 19 and later measure the curve itself. I do not know which runtime every installation uses, and I do not want the size of a port to depend on it.

Rotation makes this more than a corner case. An unrotated full circle made of four quarter curves has its control points inside the true box, so it measures correctly. Turn the same circle of radius 10 by 45 degrees through the mounting angle, and the control points stick out to about 10.98 on each side, giving a box roughly 21.95 wide where 20 is drawn. The same symbol therefore changes size with its mounting angle.

The first remedy that suggests itself is to test the rectangle with `isEmpty()` before joining it. That is wrong here, because `Rectangle2D` calls itself empty as soon as width or height is 0. A symbol that is a single horizontal line has a box of height 0 and is perfectly visible; it must keep counting. The right question is whether the path has any segment, and only the path iterator answers that. So I return null when the iterator is done before it starts, and otherwise collect the points.

For the curves I consider solving for the extremes of each quadratic and cubic segment. It is exact, but it needs a fair amount of arithmetic, with degenerate cases for curves that are really straight, in a class whose job is placing symbols. `Area` offers tighter handling too, but it keeps only enclosed regions and would drop open lines. The platform already offers a flattened iterator through `getPathIterator(tf, flatness)`, which turns curves into short chords whose ends lie on the curve. Taking minima and maxima over those points is short and easy to check.

The tolerance I pass is 0.01, in the units of the placed drawing. A chord is accepted when the control points lie within that distance of it, so the box can fall short of the curve by at most that much. The iterator's default limit of ten subdivisions per curve could stop it earlier, but each halving cuts the deviation to about a quarter, so only curves with deviations of around ten thousand units get near that limit. Straight segments are not subdivided at all, and their end points pass through unchanged. For the cubic above, the halfway point at y = 30 is itself a subdivision point, so the height comes out as 30.

The transform order has to survive untouched. The installation's translate and rotate form `at`, and `tf` is a copy of the instance transform with `at` concatenated, so symbol points are placed in the instance first and then carried outward. The copy matters, since `concatenate` changes its receiver and the comment says the receiver's source is cached in `BoundsFactory`. I keep that sequence and its explanation, and hand `tf` to the iterator instead of first building a transformed shape. The doubles that come out for straight outlines are the same ones, and width and height are still the maximum minus the minimum.

The pin and port methods carry this placement and measuring code twice, line for line apart from comments and one null check. Fixing both copies separately invites them to drift, so the work moves into a single private method that takes the document, the instance transform and the installation's x, y and angle. I pass plain doubles because `PinInstallation` and `PortInstallation` are separate types and I do not want to assume a common parent. The checks for a missing transform, installation or document stay at the two call sites as they are.

A placed symbol can now yield null, so the join inside both type loops has to tolerate it; the present `else` branch would pass null straight to `Rectangle2D.union` and fail. The pin-group loop already has exactly the tolerant form: take the other rectangle while `bounds` is null, and skip a null result afterwards. I give that rule one home and use it in all three loops. Its union still writes into the first rectangle, which is safe because each one is freshly created during the computation, and I carry that condition over into the comment.

For a pin group nothing else shifts. Pins at (0,0,10,10) and (20,0,5,5) still give (0,0,25,10). What improves is a pin whose symbol draws nothing: until now it brings the zero box at the origin into the group, and from now on it is skipped like any pin without a result. The comment on the pin method lists the reasons a type adds nothing, so it has to name the symbol that shows nothing as well.

Callers notice two things. They can get null where they used to get a zero-size rectangle at the origin, and curved symbols can give smaller rectangles. The first is an answer they should already be prepared for, though any caller that uses the result unguarded still has to be checked. Callers do ask for the same port under different instances, for example 801 and 802, and that keeps working, since the instance transform enters the calculation exactly as before.

A test should pin down four cases. A port with one drawn and one empty symbol keeps the drawn symbol's box, away from the origin. A port with only an empty symbol gives null. A symbol consisting of one horizontal line still gives a box with height 0 rather than null, which guards against somebody later reaching for `isEmpty()`. A full circle mounted at 45 degrees measures its diameter within about 0.02, since each side may fall short by the tolerance. Straight outlines at known mounting points, compared exactly, would cover the placement order.

@@ -33,6 +33,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -97,14 +98,7 @@
                 // pins at (0,0,10,10) and (20,0,5,5) give (0,0,25,10).
                 if (pb.isPinGroup()) {
                     for (Pin pin : pb.getPins()) {
-                        Rectangle2D b = getBounds(pin, pb.getParentInstance());
-                        if (Objects.isNull(bounds)) {
-                            bounds = b;
-                        } else if (b != null) {
-                            // union writes into bounds, which is the first pin's freshly created
-                            // rectangle, so no cached object is altered.
-                            Rectangle2D.union(b, bounds, bounds);
-                        }
+                        bounds = join(bounds, getBounds(pin, pb.getParentInstance()));
                     }
                 } else if (pb.getPort() != null) {
                     // Placement uses pb's parent instance, which is the transit port's parent when
@@ -223,8 +217,8 @@
 
     /**
      * Joins the placed outlines of every pin type that has a symbol. A type without an
-     * installation or a DXF document adds nothing, as does every type when the parent transform is
-     * null, so null means no type could be placed.
+     * installation or a DXF document adds nothing, nor does a symbol that shows nothing, nor any
+     * type when the parent transform is null, so null means no visible outline could be placed.
      */
     private Rectangle2D getBounds(Pin pin, Instance parent) {
         Rectangle2D bounds = null;
@@ -236,27 +230,10 @@
                     PinInstallation installation = pin.getInstallation(pinType);
                     DXFDocument dxfDocument = cellsMethods.getDXFDocument(pinType.getSymbol(), PointOfView.TOP);
                     if (transform != null && installation != null && dxfDocument != null) {
-                        AffineTransform at = new AffineTransform();
-                        at.translate(
+                        bounds = join(bounds, getPlacedBounds(dxfDocument, transform,
                                 installation.getMountingPoint().getX(),
-                                installation.getMountingPoint().getY()
-                        );
-                        at.rotate(Math.toRadians(installation.getMountingAngle()));
-                        // The copy matters because concatenate changes its receiver, and transform
-                        // is the object cached in BoundsFactory; without it, installation offsets
-                        // would pile up in the cache across calls.
-                        AffineTransform tf = new AffineTransform(transform);
-                        // tf = instance · installation, so symbol points are first placed inside
-                        // the instance and then carried by the instance chain.
-                        tf.concatenate(at);
-                        // getBounds2D of the transformed shape gives the axis-aligned box after
-                        // rotation; 1000.0 is passed to getShape as its scale.
-                        Rectangle2D b = tf.createTransformedShape(getShape(dxfDocument, 1000.0)).getBounds2D();
-                        if (Objects.isNull(bounds)) {
-                            bounds = b;
-                        } else {
-                            Rectangle2D.union(b, bounds, bounds);
-                        }
+                                installation.getMountingPoint().getY(),
+                                installation.getMountingAngle()));
                     }
                 }
             }
@@ -282,25 +259,68 @@
                     PortInstallation installation = port.getInstallation(portType);
                     DXFDocument dxfDocument = cellsMethods.getDXFDocument(portType.getSymbol(), PointOfView.TOP);
                     if (transform != null && installation != null && dxfDocument != null) {
-                        AffineTransform at = new AffineTransform();
-                        at.translate(
+                        bounds = join(bounds, getPlacedBounds(dxfDocument, transform,
                                 installation.getMountingPoint().getX(),
-                                installation.getMountingPoint().getY()
-                        );
-                        at.rotate(Math.toRadians(installation.getMountingAngle()));
-                        AffineTransform tf = new AffineTransform(transform);
-                        tf.concatenate(at);
-                        Rectangle2D b = tf.createTransformedShape(getShape(dxfDocument, 1000.0)).getBounds2D();
-                        if (bounds == null) {
-                            bounds = b;
-                        } else {
-                            Rectangle2D.union(b, bounds, bounds);
-                        }
+                                installation.getMountingPoint().getY(),
+                                installation.getMountingAngle()));
                     }
                 }
             }
         } catch (SQLException | IOException e) {
             Logger.getLogger(BoundsMethods.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the axis-aligned box of a symbol's outline, placed by its installation and then by
+     * the instance transform, or null when the symbol shows nothing.
+     */
+    private Rectangle2D getPlacedBounds(DXFDocument dxfDocument, AffineTransform transform,
+            double x, double y, double angle) {
+        AffineTransform at = new AffineTransform();
+        at.translate(x, y);
+        at.rotate(Math.toRadians(angle));
+        // The copy matters because concatenate changes its receiver, and transform is the object
+        // cached in BoundsFactory; without it, installation offsets would pile up across calls.
+        AffineTransform tf = new AffineTransform(transform);
+        // tf = instance · installation, so symbol points are first placed inside the instance and
+        // then carried by the instance chain.
+        tf.concatenate(at);
+        // 1000.0 is passed to getShape as its scale. Curves are flattened to within 0.01, so that
+        // points on the curve are measured and not its control points.
+        PathIterator it = getShape(dxfDocument, 1000.0).getPathIterator(tf, 0.01);
+        // An empty path has no place. A flat box is no sign of it, as a single line has one too.
+        if (it.isDone()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double[] point = new double[6];
+        for (; !it.isDone(); it.next()) {
+            // Closing a subpath returns to a point already measured and supplies no coordinates.
+            if (it.currentSegment(point) != PathIterator.SEG_CLOSE) {
+                minX = Math.min(minX, point[0]);
+                minY = Math.min(minY, point[1]);
+                maxX = Math.max(maxX, point[0]);
+                maxY = Math.max(maxY, point[1]);
+            }
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Joins two boxes, either of which may be null when nothing was measured. The union is written
+     * into bounds, which must be freshly created by the running computation and never a cached box.
+     */
+    private static Rectangle2D join(Rectangle2D bounds, Rectangle2D b) {
+        if (Objects.isNull(bounds)) {
+            return b;
+        }
+        if (b != null) {
+            Rectangle2D.union(b, bounds, bounds);
         }
         return bounds;
     }
